The screen that HelloActivityOne opens only shows a fixed layout. Someone looking at it cannot trigger any of the greetings the class can print, and because the text goes to the system log, nothing on screen would show that one had been printed. Let the user print a greeting from the activity's options menu, see in the title how many have been printed from that screen, and reset the number to zero. The number must survive the activity being recreated, for instance on rotation. An unused screen keeps its usual title, and the static printHello methods behave as before.

The activity does very little with its own life. onCreate runs the base setup, inflates app_hello_one and stops there. The class comment says as much: there are no fields, so there is nothing to save into or restore from the Bundle. Meanwhile the same class holds static methods such as printHello1, which writes the line Hello to standard output. The screen and the greetings sit in one class but never meet, so a person holding the device has no way to make the class do the one thing it is written to do.

The second half of the gap is feedback. The comment on printHello22 already records that on Android this text ends up in the system log and not on the screen. If I only add a way to print, the user taps something and sees nothing happen. So I want two things together: an action that prints, and a visible sign that it has worked.

For the action I choose the options menu. The obvious alternative is a button in the content view, but the layout is a resource outside this class, and I know only its name, app_hello_one. Looking up a view there would mean inventing an id, and laying a view built in code over the inflated layout could cover whatever it contains. A menu is built by overriding Activity methods, needs only Menu and MenuItem from the platform, and leaves the content view alone.

For the feedback I choose the title. A count in parentheses after the usual title is compact and stays put, unlike a short pop-up message that vanishes and cannot be checked later. It also needs no new view. The weak point is a theme that hides the title bar: there the count would not be seen, and on newer platform versions the menu may be hard to reach too. The activity's theme is set in the manifest, so that still has to be checked, though a plain screen like this probably uses a default theme.

The menu's print action goes through the existing printHello1 and does not write the text a second time. Its args parameter is documented as unread, with null named as acceptable, so passing null is safe. Since code in the class now depends on that promise, I say so in the method's comment; anyone who later makes it read the array will then know there is a caller handing it null.

The count belongs to the activity instance, not to the class. A static counter raised inside the printing methods would also count calls made by other code, would mix several instances together, and would give the static methods shared state that they do not have today. The title is meant to answer a narrower question, namely how many greetings came from this screen. So only the menu action raises the count, and the comments on printHello12 and printHello22 state where the line is drawn.

Once there is a field, recreation matters. On rotation the framework normally destroys the instance and builds a new one, and a plain field would fall back to zero. The number therefore goes into the Bundle in onSaveInstanceState and comes back in onCreate, where savedInstanceState already arrives and is currently only passed to the base call. On a first launch it is null, so the read has to sit behind a null check. If the Bundle exists but lacks the key, getInt with a default of 0 gives the same outcome as a fresh screen.

I save the number and not the finished title. Saving the text would bring back a title in the old language after a locale change, and it would invite a subtle fault: if the decorated title were taken as the starting point, a second suffix could be stacked on the first. Instead onCreate keeps what getTitle returns before any count is applied, and every later title is built from that base. A recreated activity gets its label afresh from the framework, so the base is clean each time.

All changes to the count pass through one private method that stores the value and sets the title to match. Printing, resetting and restoring all use it, so the field and what the user sees cannot drift apart. At zero it puts the base title back without a suffix. On a first launch it is not called at all, which means a screen nobody has used shows exactly the title it has today.

Take a title of Hello One as an example. Under the present lines a first launch shows Hello One, the class contributes no menu items, and a rotation shows Hello One again. With the new behaviour the first launch still shows Hello One. Choosing the print entry three times writes Hello three times to standard output and the title becomes Hello One (3). After a rotation the saved value 3 is read back and the title is again Hello One (3), with nothing printed by the restore itself.

Now take the reset from that state. The count goes to 0, the title returns to Hello One, and the next print gives Hello One (1). A rotation straight after the reset saves 0 and restores 0, so no stray suffix appears. While the count is 0 the reset entry would do nothing, so I disable it each time the menu is about to be shown; a greyed entry tells the user that more clearly than a tap without effect.

The remaining menu details follow the platform contract. Each override calls its base version, so anything the base class adds still appears, and an item id the class does not know is passed to super.onOptionsItemSelected instead of being swallowed. The labels are literals in the code, in keeping with how the greeting itself is written. String resources would be the better home if the screen is ever translated, but they live outside this class.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer claim that there are no fields and nothing to restore. The opening description should mention the menu and the title, and the comment over onCreate, which speaks only of first creation, should cover recreation because that is now where the difference lies. For outside callers nothing changes in the static methods: their signatures and their output stay as they are.

A test should pin down four things. A first launch leaves the title untouched; two print actions write exactly two Hello lines and show a 2 in the title; a save followed by creation from the same Bundle shows the same number once, without a doubled suffix; and a reset brings back the plain title. I would also call printHello12 directly while the activity is open and check that the title does not move, since that is the boundary a later change is most likely to blur.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Android activity screen: when the framework creates it, onCreate first runs the base
- * Activity setup and then inflates one layout as the content view. The class also carries
+ * Activity setup, then inflates one layout as the content view and brings back the number of
+ * greetings printed from this screen. The options menu prints one more greeting or sets that
+ * number back to zero, and the title shows it while it is above zero. The class also carries
  * thirty-six static methods, each writing the same fixed greeting line to standard output. Those
  * methods share no state with the activity or with each other, so they can be called in any order,
  * any number of times, with or without a live activity.
@@ -9,18 +11,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * No fields are declared, so an instance holds nothing beyond what Activity holds and has nothing
- * to save into or restore from the Bundle.
+ * Beyond what Activity holds, an instance holds the count of greetings printed from its options
+ * menu and the title it started with. Only the count goes into the Bundle; the title is supplied
+ * afresh by the framework whenever the activity is recreated.
  */
 public class HelloActivityOne extends Activity {
 	
+	/** Bundle key under which the greeting count is saved. */
+	private static final String KEY_GREETING_COUNT = "greetingCount";
+	
+	/** Menu item that prints one greeting. */
+	private static final int MENU_PRINT_GREETING = Menu.FIRST;
+	
+	/** Menu item that sets the greeting count back to zero. */
+	private static final int MENU_RESET_COUNT = Menu.FIRST + 1;
+	
+	/** The title without any count, read once in onCreate. */
+	private CharSequence baseTitle;
+	
+	/** Greetings printed from the options menu since the start or the last reset. */
+	private int greetingCount;
+	
 	/**
 	 * The args array is not read, so null, an empty array or any other array gives the same
-	 * result: one line of text followed by the platform line separator.
+	 * result: one line of text followed by the platform line separator. The options menu relies
+	 * on this and passes null.
 	 */
 	public static void printHello1(String[] args){
 		System.out.println("Hello");
@@ -68,7 +89,8 @@
 	
 	/**
 	 * Being static, this method needs no activity instance, and its output does not depend on
-	 * whether onCreate has run.
+	 * whether onCreate has run. A call from other code does not move the greeting count of an
+	 * open activity either; only the options menu does that.
 	 */
 	public static void printHello12(String[] args){
 		System.out.println("Hello");
@@ -112,6 +134,7 @@
 	
 	/**
 	 * On Android, text printed to System.out goes to the system log rather than to the screen.
+	 * That is why greetings printed from the options menu are also counted in the title.
 	 */
 	public static void printHello22(String[] args){
 		System.out.println("Hello");
@@ -176,15 +199,81 @@
 		System.out.println("Hello");
 	}
 	
-	/** Called when the activity is first created. */
+	/**
+	 * Prints one greeting for the options menu and moves the count up by one.
+	 */
+	private void printCountedGreeting() {
+		printHello1(null);
+		setGreetingCount(greetingCount + 1);
+	}
+	
+	/**
+	 * Stores the count and makes the title match it. At zero the title is the one the activity
+	 * started with, without any suffix.
+	 */
+	private void setGreetingCount(int count) {
+		greetingCount = count;
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+	
+	/**
+	 * Called when the activity is created, on a first launch and again each time the framework
+	 * recreates it. Only a recreated activity has a greeting count to bring back.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call must come first because Activity checks that subclasses call
 		// super.onCreate and throws if they do not. savedInstanceState is null on a first launch
-		// and holds saved state when the activity is recreated.
+		// and holds saved state, including the greeting count, when the activity is recreated.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of cn.cyrenia.ckj11317648. Renaming app_hello_one
 		// in that package's resources breaks this line at compile time.
 		setContentView(R.layout.app_hello_one);
+		// Must be read before a count is applied, or the suffix would become part of the base.
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			setGreetingCount(savedInstanceState.getInt(KEY_GREETING_COUNT, 0));
+		}
+	}
+	
+	/** Saves the count as a number, so the title can be rebuilt from a fresh label. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GREETING_COUNT, greetingCount);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_GREETING, Menu.NONE, "Print greeting");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+	
+	/** Runs each time the menu is about to be shown; at zero there is nothing to reset. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RESET_COUNT).setEnabled(greetingCount > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PRINT_GREETING:
+			printCountedGreeting();
+			return true;
+		case MENU_RESET_COUNT:
+			setGreetingCount(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
